The warmup screen can only show what share of the pipelines has been tried. It cannot tell the player how long the wait will last or how long it has already taken. Compile times differ a lot between GPUs and drivers, so the fraction alone says little. A slow machine can sit near the start for a long time with no hint of when it will finish.

Warmup should keep track of the time it actually spends compiling. It should then offer an estimate of the time still needed, based on what it has measured so far. The screen and any other caller can then show a realistic wait.

Right now `step` takes the pipeline list from `class_10799.all()` and notes a start time. It then compiles pipelines one by one while `System.nanoTime() - start < budgetNanos`. That start time is used only to stop the loop. It is never kept, so once a step returns nothing remembers how long the compiles took. The only measure the class offers is `progress()`, which is `next` divided by the list size. `WarmupLook` reads that value together with `current()` to draw its bar. That is all a caller can learn about how far along warmup is.

The real cost is the time inside `precompilePipeline`, not the loop around it. I want to time each call on its own. I will keep two counters that live across steps: the nanoseconds spent inside the compile call, and how many calls were timed. Warmup can be offered again and resumes where it stopped, just as `next` carries over, so these counters also carry over and are never reset.

From those two counters I can give three readings. The first is the total time spent so far. The second is the mean time per pipeline. The third is an estimate of the time left: the mean times the number of pipelines still to try. I choose a plain mean over something smarter, such as a moving average or a per-pipeline history, for three reasons. Pipelines are compiled in a fixed order. The list is short. The estimate only has to be good enough for a progress display. A mean also has no tuning constant that I would have to defend.

I also thought about counting the whole step's wall time, from `start` to the end of the loop. That figure is already half there, since `start` exists. But it adds in the loop's own `nanoTime` checks, including the final one that ends the loop. The step budget also cuts off at different points, so each step would carry some noise. Timing only the compile call keeps the figure tied to the actual work. So I measure around `precompilePipeline` and keep its result in a local before the broken-pipeline check. The `BROKEN.add(current)` path works exactly as before. The order of tried and broken pipelines does not change, and `next` still advances before the compile, as it does today.

The edge cases matter most for the remaining-time reading. Before anything has been timed there is no mean, so I return -1 to mean unknown. I do not return 0, because 0 would claim warmup is about to finish. When nothing is left I return 0. I work out "nothing left" as `class_10799.all().size() - next` being at most zero, not by calling `done()`. That way a list that somehow ends up shorter than `next` also gives 0 rather than a negative estimate. An empty registry gives 0, which matches `progress()` returning 1.0F in that case. The mean returns -1 before any compile for the same reason. For the estimate I multiply before dividing: `spentNanos * left / timed`. This avoids losing the remainder of the mean. Overflow is not a real concern at these sizes, since even ten seconds in nanoseconds times a few thousand pipelines stays far below the range of a long.

Here is an example with ten registered pipelines. The first step tries four of them, and the four compile calls add up to 200,000,000 ns. Today a caller can only learn `progress()` = 0.4. With the new readings, the total is 200,000,000, the mean is 50,000,000 and the estimate is 6 × 50,000,000 = 300,000,000 ns. Say the next step tries the remaining six in 240,000,000 ns. The total becomes 440,000,000, the mean becomes 44,000,000 and the estimate drops to 0 because `next` equals the size. Before the first step, all three readings are 0, -1 and -1.

Nothing existing changes its meaning. `claim`, `done`, `broken`, `progress` and `current` give the same results as today. `step` still honours its budget in the same way, because the loop condition is untouched. The header comment and the doc on `step` need a sentence saying that compile time is now measured and summed, so that they stay accurate. The new methods get docs that state the -1 and 0 cases, because a screen will have to handle them.

The screen and `WarmupLook` can start showing the estimate whenever they like. They do not have to, so I leave them alone here. A test should pin down the -1 readings before any step and the 0 estimate once `done()` is true. It should also check that the total only grows across repeated steps. The existing test probably already drives `step` against whatever `class_10799.all()` holds in the test setup, so these checks can probably sit next to its current `done()` assertions.

One more thing to confirm is that the counters are read on the render thread, like `next` already is. `step` is called from the screen's tick or render, and `WarmupLook` reads `progress()` from the same place. So plain static fields, without any synchronisation, match how the class already handles its state.

@@ -2,7 +2,8 @@
  * Compiles every registered render pipeline ahead of use, a time budget at a go. The client start
  * offers warmup; the first screen shown while it is offered and unfinished claims the offer (see
  * WarmupScreenMixin). Pipelines that fail are kept for the GPU check. Offering again carries on
- * where warmup stopped.
+ * where warmup stopped. The time spent inside each compile is summed over every step, so the time
+ * still needed can be estimated from the mean so far.
  */
 package cyou.rimuru.rimulib.client.render;
 
@@ -26,6 +27,10 @@
     private static int next;
     private static RenderPipeline current;
     private static boolean offered;
+    /** Nanoseconds spent inside precompilePipeline, summed over every step. */
+    private static long spentNanos;
+    /** How many compiles are summed in spentNanos. */
+    private static int timed;
 
     /** Offers warmup to the next screen the client shows. */
     public static void offerAgain()
@@ -41,7 +46,10 @@
         return take;
     }
 
-    /** Compiles pipelines one after another until the budget is spent or none is left. */
+    /**
+     * Compiles pipelines one after another until the budget is spent or none is left, timing each
+     * compile.
+     */
     public static void step(long budgetNanos)
     {
         List<RenderPipeline> all = class_10799.all();
@@ -50,8 +58,12 @@
         while (next < all.size() && System.nanoTime() - start < budgetNanos)
         {
             current = all.get(next++);
+            long before = System.nanoTime();
+            boolean valid = RenderSystem.getDevice().precompilePipeline(current).isValid();
+            spentNanos += System.nanoTime() - before;
+            timed++;
 
-            if (!RenderSystem.getDevice().precompilePipeline(current).isValid())
+            if (!valid)
             {
                 BROKEN.add(current);
             }
@@ -77,6 +89,39 @@
         return count == 0 ? 1.0F : (float) next / count;
     }
 
+    /** Nanoseconds spent compiling so far, summed over every step. */
+    public static long elapsedNanos()
+    {
+        return spentNanos;
+    }
+
+    /** Mean nanoseconds per pipeline tried so far, or -1 before the first compile. */
+    public static long averageNanos()
+    {
+        return timed == 0 ? -1L : spentNanos / timed;
+    }
+
+    /**
+     * Estimated nanoseconds still needed to try every registered pipeline, from the mean compile
+     * time so far; 0 when none is left, -1 before the first compile.
+     */
+    public static long remainingNanos()
+    {
+        int left = class_10799.all().size() - next;
+
+        if (left <= 0)
+        {
+            return 0L;
+        }
+
+        if (timed == 0)
+        {
+            return -1L;
+        }
+
+        return spentNanos * left / timed;
+    }
+
     /** The pipeline tried last, or null before the first step. */
     public static RenderPipeline current()
     {
